The data check of a connection asks the provider's session endpoint only once. If that single request fails, the connection is marked FAILED and stays so until the next reset, even though a tunnel that has only just come up may well carry data a second later. The check should give a fresh connection a few chances, with short pauses between them, report OK as soon as an answer arrives, and report FAILED only when every try has come to nothing. Until then the state stays UNKNOWN. A reset must call off a check that is waiting to try again.

The verdict on a connection currently hangs on one request. The thread begun by start calls check once, turns any exception into false through runCatching, and writes OK or FAILED into state. Because start returns early whenever state is not UNKNOWN, that verdict is final for the connection: calling start again does nothing until reset has run. The check begins as soon as a transport is up, which is probably also when routes and name lookup are least settled, so one early hiccup is enough to label a good connection as failed.

I want the check itself to be patient. One alternative is to let start run again after FAILED, but that pushes the timing onto callers. TunnelListFragment and VlessService both call start, and each would need its own idea of when to ask again. Another is to publish FAILED after the first miss and correct it later, but then a user could watch a failure turn into a success, and FAILED would stop meaning that the check is over. Keeping the tries inside the one check leaves all three states with their present meaning.

Three tries with pauses of one and then three seconds seem a sensible start. The first pause is short because the likely cause is a tunnel that is still settling, and the second leaves more room for a slow one. The pauses sit in a small array, and the loop asks once before each pause and once after the last, so changing the array changes the number of tries with it. Each try keeps the present treatment of exceptions, including the same warning in the log, so a check that never gets through can now log that warning up to three times.

The delicate part is reset. Today an integer, attempt, is increased there, and a finished thread compares its copy to learn that its answer is stale. That is enough for a single request, but a check that sleeps between tries would sleep on and then send another request for a connection that is gone. I therefore replace the counter with a CountDownLatch that does both jobs. Its identity says which connection a check belongs to, and reset opens it, which ends a pause immediately. Interrupting the thread would be another way, but an interrupt could also land in the middle of a network call, where its effect is harder to predict.

Take a connection whose first request throws and whose second would be answered. Under the present lines ok is false and state becomes FAILED. Under the new ones the first try yields false, the latch is awaited for 1,000 ms and times out, the second try yields true, and state becomes OK without a third request. If all three tries fail, state becomes FAILED after 4,000 ms of pauses plus whatever the requests themselves take.

Now take a reset that arrives during the second pause, followed at once by start. The old thread's await returns true, checkWithRetries returns false, and the comparison with the new latch makes the thread leave without touching running or state. The new check has its own latch and all its tries. If the reset falls in the middle of a request instead, that request runs to its end, but the next await returns immediately because the latch is already open, so no further one follows. An answer that arrives that late is still dropped by the identity comparison.

The noticeable cost is that a truly dead connection stays UNKNOWN longer before it becomes FAILED. TunnelListFragment reads state, so it probably shows its undecided look for those extra seconds, which I find more honest than an early failure. Throughout the tries running stays true, so a second start in that time is still ignored. The comments on the object and on reset need to describe the repeated asking and the calling off.

A test should point the base URL at a local server and pin down four things: an answer on the first try gives OK after one request, a failure followed by an answer gives OK after two, three failures give FAILED after exactly three, and a reset during a pause leaves state UNKNOWN with no further request. The last case should also start a new check straight away and confirm that the old thread does not disturb its result.

@@ -6,14 +6,17 @@
 import app.server.ServerRepository
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Outcome of the data check of a connection: not known yet, data flows, or it does not. */
 enum class SessionState { UNKNOWN, FAILED, OK }
 
 /**
  * The data check of a connection: once a transport is up, [start] asks the provider's `session`
- * endpoint for an answer; [state] becomes OK when one arrives and FAILED when none does. [onChange]
- * runs (on the check's thread) when the state changes.
+ * endpoint for an answer, and asks again after a pause when a try brings none; [state] becomes OK
+ * as soon as one arrives and FAILED when no try brings one. [onChange] runs (on the check's thread)
+ * when the state changes.
  */
 object SessionStore {
     @Volatile
@@ -24,21 +27,24 @@
         private set
 
     private var running = false
-    private var attempt = 0
+
+    /** Belongs to one connection: [reset] opens it, which calls off its check, and puts a new one here. */
+    private var resetSignal = CountDownLatch(1)
+
+    /** The pauses between the tries of a check, in milliseconds; the last try follows the last pause. */
+    private val retryPauses = longArrayOf(1_000, 3_000)
 
     /** Starts the check unless one runs or has a result; packageName names the app to the provider. */
     fun start(packageName: String) {
         val current = synchronized(this) {
             if (running || state != SessionState.UNKNOWN) return
             running = true
-            attempt
+            resetSignal
         }
         Thread {
-            val ok = runCatching { check(packageName) }
-                .onFailure { Log.w("SessionStore", "data check failed: $it") }
-                .getOrDefault(false)
+            val ok = checkWithRetries(packageName, current)
             synchronized(this) {
-                if (current != attempt) return@Thread
+                if (current !== resetSignal) return@Thread
                 running = false
                 state = if (ok) SessionState.OK else SessionState.FAILED
             }
@@ -46,14 +52,30 @@
         }.start()
     }
 
-    /** Forgets the result (and drops the answer of a check still running) for a new connection. */
+    /** Forgets the result (and calls off a check still running, dropping its answer) for a new connection. */
     fun reset() {
         synchronized(this) {
-            attempt++
+            resetSignal.countDown()
+            resetSignal = CountDownLatch(1)
             running = false
             state = SessionState.UNKNOWN
         }
     }
+
+    /** Asks until an answer arrives or the tries run out; gives up when [signal] is open at a pause. */
+    private fun checkWithRetries(packageName: String, signal: CountDownLatch): Boolean {
+        for (pause in retryPauses) {
+            if (tryOnce(packageName)) return true
+            if (signal.await(pause, TimeUnit.MILLISECONDS)) return false
+        }
+        return tryOnce(packageName)
+    }
+
+    /** A single try; an exception counts as no answer. */
+    private fun tryOnce(packageName: String): Boolean =
+        runCatching { check(packageName) }
+            .onFailure { Log.w("SessionStore", "data check failed: $it") }
+            .getOrDefault(false)
 
     private fun check(packageName: String): Boolean {
         val base = ServerRepository.baseUrl ?: AppContextHolder.getContext().getString(R.string.api_base_url)
